Attendance, home-address and allowance posts are sent in the background, and the outcome is only written to the log. The screen that sends them has no way to learn whether the server accepted the post, what message it returned, or whether the request failed. That makes it impossible to tell the installer that an attendance or allowance claim went through, or to offer a retry. Callers should be able to ask to be told of the result of each of the three posts, including non-2xx replies. Existing callers that don't care must keep working exactly as they do now.

Each of the three public methods builds a service proxy and starts one asynchronous Retrofit call. The callback writes the outcome to the log. On a successful reply it stores the body in the shared `naya` field and logs `getMessgae()`. On a transport failure it logs the throwable's message. The header comment says this plainly: nothing is returned or posted anywhere, so callers cannot observe the result. The methods return `void` before the reply exists, so the caller has no chance of reading `naya` at the right moment. Even if it polled the field, the field holds the latest body from any of the three calls.

There is a second gap inside the callbacks. `onResponse` checks `response.isSuccessful()` and does nothing at all otherwise. A 4xx or 5xx reply from the server is silently dropped and not even logged. From the caller's side, a rejected allowance claim and an accepted one look the same.

The screen that uses this class creates an instance and calls `for_attendence` and `for_allowance` with values pulled from the intent. Those calls must keep compiling and behaving the same. So I won't change the existing signatures. I'll add an overload of each method that takes one extra trailing argument: something to notify. The old five- and six-argument methods simply forward to the new ones with `null`. With a `null` listener, the new code paths do exactly what the old ones did: the same log lines, the same `println` calls, the same assignment to `naya`.

The shape of the notification is a small nested interface in the class, `allowance_listener`, with two methods. `onSent` receives the reply body of a 2xx response. `onFailed` receives a short text reason. I considered reusing Retrofit's `Callback` directly, by letting callers pass their own `Callback<allowance_pojo>`. That would push the raw `Response` handling, including the success check, onto every caller. It would also bypass the logging this class does. A two-method interface keeps the class responsible for deciding what counts as success. I also considered an event bus, since the header mentions one. Nothing in this class uses one, and pulling in a new dependency for three calls is not warranted.

For the reason string I use two forms. A transport failure yields `String.valueOf(t.getMessage())`, so a throwable with no message gives the text "null" rather than a null reference. That matches how the attendance failure path already guards its `Log.i`. A non-2xx reply yields "HTTP " followed by `response.code()`. For example, a 500 becomes "HTTP 500" and a 404 becomes "HTTP 404". Passing a plain string rather than a code or throwable keeps the interface simple for a screen that mostly wants to show a toast or decide whether to retry.

Non-2xx replies are now reported to the listener in the `else` branch of the `isSuccessful()` check. When the listener is `null`, that branch does nothing, so an existing caller still sees no log line and no other effect for an error status. I deliberately do not start logging error statuses here. That would be a separate change to what every caller observes in logcat.

On success I pass `response.body()` to `onSent` rather than reading `naya` back. The value is the same object, since `naya` was just assigned from it on the same callback. Passing the response's own body makes it obvious that the listener receives the reply to its own call, not whatever the shared field holds. That matters because the field's comment already warns that overlapping calls overwrite it.

The listener call on success comes after the existing logging. The existing line `Log.i("qwerty",naya.getMessgae())` will still throw if the body or its message is null, exactly as today. I'm not changing that, because it is outside what this feature asks for. A consequence is that `onSent` is only reached once the logging has succeeded. That is the same condition under which the current code considers the call done.

The `response!=null` check wraps everything. The `else` branch for unsuccessful replies sits inside it, attached to the `isSuccessful()` check. A hypothetical null response therefore still does nothing and does not call the listener. Retrofit does not deliver a null response to `onResponse`, so that case should not arise.

The listener parameter must be `final`. The anonymous `Callback` captures it, and this Android code may be compiled at a source level where effectively-final capture is not available. Marking it `final` costs nothing and is safe either way.

Several comments need mending. The header currently states that callers cannot observe the result. It should instead say that logging is unchanged and that the overloads taking a listener report a 2xx body or a failure reason, including non-2xx statuses. The javadoc on `for_attendence` says all five arguments must be non-null because they are logged. That still holds for the five strings in the new overload, and the listener may be null, so the comment moves to the overload and says so. The old five-argument method gets a short comment saying it behaves as if no listener were given.

Here is a worked example. Suppose `for_allowance("7","42","12.5","60","a","b")` is called today and the server answers 200 with message "saved". The log gets "savedallowance" under "qwerty" and `naya` holds the body. After the change the same call, through the old signature, gives the same log line and the same field value. The only difference is a null check on the listener. Calling the new overload with a listener gives that same log line, and then `onSent` receives the body whose message is "saved". If the server answers 422 instead, today nothing happens. With the old signature after the change, nothing still happens. With a listener, `onFailed` receives "HTTP 422".

For `for_inst_Add`, a connection timeout whose throwable message is "timeout" currently logs "timeoutallowance". That odd suffix is an existing quirk in the address path, and I leave it as it is. With a listener, `onFailed` additionally receives "timeout". For the attendance path, a throwable with a null message prints "null" and logs "null". The listener gets "null" as its reason, so it never receives a null string from this class on the failure path.

A test should check four things. The old signatures never touch a listener and still set `naya` on success. A 2xx reply hands the listener the exact body object. A non-2xx reply produces `onFailed` with "HTTP " and the status code, and never `onSent`. A transport failure with a null message yields the string "null". The test should also check that each callback invokes exactly one of the two listener methods, once per call.

@@ -2,8 +2,10 @@
  * Sends attendance, home address and allowance posts through the for_allowance service built by
  * neeraj_user.createService. Each public method enqueues one asynchronous call and only logs the
  * outcome: the server message on a 2xx reply, the throwable message on failure. Nothing is posted
- * to an event bus or returned, so callers cannot observe the result. The shared naya field keeps
- * the latest successful body from any of the three calls.
+ * to an event bus or returned. Callers that need the outcome use the overloads that take an
+ * allowance_listener: it receives the reply body on a 2xx reply, or a short reason on a non-2xx
+ * reply ("HTTP " and the status code) or on a failed call. The shared naya field keeps the latest
+ * successful body from any of the three calls.
  */
 package restcall;
 
@@ -30,10 +32,32 @@
     allowance_pojo naya;
 
     /**
-     * Each argument is logged before sending, and Log.i throws on a null message, so all five
-     * arguments must be non-null.
+     * Told the outcome of one post. Exactly one method is called per request, from the Retrofit
+     * callback, after the outcome has been logged.
+     */
+    public interface allowance_listener {
+
+        /** The server answered with a 2xx status; reply is that call's own body. */
+        void onSent(allowance_pojo reply);
+
+        /** A non-2xx status ("HTTP " and the code) or the failed call's message, never null. */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Same as the overload with a listener, with no one told of the outcome.
      */
     public void for_attendence(String installer_id,String installation_id,String start_time,String close_time,String attendence){
+
+        for_attendence(installer_id,installation_id,start_time,close_time,attendence,null);
+
+    }
+
+    /**
+     * Each string argument is logged before sending, and Log.i throws on a null message, so all
+     * five strings must be non-null. The listener may be null.
+     */
+    public void for_attendence(String installer_id,String installation_id,String start_time,String close_time,String attendence,final allowance_listener listener){
 
         Log.i("qwerty_installer",installer_id);
         Log.i("qwerty_inslattion_id",installation_id);
@@ -61,8 +85,13 @@
                        Log.i("qwerty",naya.getMessgae());
                        System.out.println(naya.getMessgae()+"attendence");
 
-
-
+                       if (listener!=null){
+                           listener.onSent(response.body());
+                       }
+
+
+                   }else if (listener!=null){
+                       listener.onFailed("HTTP "+response.code());
                    }
                }
 
@@ -71,10 +100,14 @@
             @Override
             public void onFailure(Call<allowance_pojo> call, Throwable t) {
                 // t.getMessage() can be null; println prints it as "null", and String.valueOf
-                // keeps Log.i from receiving null.
+                // keeps Log.i and the listener from receiving null.
                 System.out.println(t.getMessage());
                 Log.i("qwerty",String.valueOf(t.getMessage()));
 
+                if (listener!=null){
+                    listener.onFailed(String.valueOf(t.getMessage()));
+                }
+
 
             }
         });
@@ -84,6 +117,15 @@
     }
 
     public void for_inst_Add(String installer_id,String name,String addy,String lat,String lng){
+
+        for_inst_Add(installer_id,name,addy,lat,lng,null);
+
+    }
+
+    /**
+     * Sends the installer's address; the listener, if not null, is told the outcome.
+     */
+    public void for_inst_Add(String installer_id,String name,String addy,String lat,String lng,final allowance_listener listener){
 
 
 
@@ -107,7 +149,13 @@
                         // calls share the "qwerty" tag.
                         Log.i("qwerty",naya.getMessgae()+"address");
 
-
+                        if (listener!=null){
+                            listener.onSent(response.body());
+                        }
+
+
+                    }else if (listener!=null){
+                        listener.onFailed("HTTP "+response.code());
                     }
                 }
 
@@ -117,9 +165,13 @@
             public void onFailure(Call<allowance_pojo> call, Throwable t) {
 
                 // String concatenation turns a null message into the text "null", so Log.i never
-                // gets null here.
+                // gets null here; String.valueOf does the same for the listener.
                 Log.i("qwerty",t.getMessage()+"allowance");
 
+                if (listener!=null){
+                    listener.onFailed(String.valueOf(t.getMessage()));
+                }
+
 
             }
         });
@@ -133,6 +185,16 @@
      * The distance and fare arrive as strings and are sent exactly as the caller formatted them.
      */
     public void for_allowance(String installer_id,String installation_id,String distance,String fare,String start_lat_lng,String end_lat_lng){
+
+        for_allowance(installer_id,installation_id,distance,fare,start_lat_lng,end_lat_lng,null);
+
+    }
+
+    /**
+     * Sends the allowance claim as the overload above does; the listener, if not null, is told
+     * the outcome.
+     */
+    public void for_allowance(String installer_id,String installation_id,String distance,String fare,String start_lat_lng,String end_lat_lng,final allowance_listener listener){
 
 
 
@@ -154,7 +216,13 @@
                         naya=response.body();
                         Log.i("qwerty",naya.getMessgae()+"allowance");
 
-
+                        if (listener!=null){
+                            listener.onSent(response.body());
+                        }
+
+
+                    }else if (listener!=null){
+                        listener.onFailed("HTTP "+response.code());
                     }
                 }
 
@@ -165,6 +233,10 @@
 
                 Log.i("qwerty",t.getMessage()+"allowance");
 
+                if (listener!=null){
+                    listener.onFailed(String.valueOf(t.getMessage()));
+                }
+
 
             }
         });
